When the error mode is anything but Fail, the decoder passes over invalid data in silence: a packet counts as accepted, a missing frame looks like an ordinary wait for input. A badly damaged stream can therefore run to its end with no picture and no sign of why. Whoever creates a decoder should be able to cap how many invalid results in a row are tolerated before the usual status error is raised, with nonsensical caps refused. Anyone should also be able to read how many were passed over. Decoders created as today must behave as they do now.

The two places that matter treat invalid data almost alike. In sendPacket, an invalid-data status throws a StatusException when errorMode is ErrorMode.Fail, and otherwise drops through to return true. In nextFrame the same status throws in Fail and otherwise returns null. Nothing is recorded in either case, so the tolerant path leaves no trace at all.

That is a poor fit for what a tolerant mode is for. A few damaged packets should not end playback, but a stream in which everything is damaged is a different matter. In nextFrame, the p1() status also returns null, so a caller that gets null with endOfStream still false cannot tell whether the decoder wants more input or has just discarded something. In sendPacket the true for a rejected packet is the same true as for a good one. The choice today is between throwing at the first bad status and never throwing for one.

What I want sits between those two: a limit on invalid results in a row, plus a running total that can be read. A limit on the total would be the simpler rule, but it punishes long streams, because an hour of video with an occasional glitch would eventually reach any fixed number. A run that ends whenever a frame comes out measures what I care about, namely whether the decoder is still getting anywhere. The total stays useful as information, so I keep both numbers and let only the run decide.

I considered changing the return values instead, for example giving nextFrame a distinct result for discarded data. Callers pull frames with nextFrame and then look at endOfStream, and others pass the boolean from sendPacket straight on, so a new meaning there would reach all of them. A further ErrorMode value would not carry a number either, and that type probably serves other code as well. An extra constructor parameter leaves those contracts alone.

The existing three-argument constructor has to stay, because the factory builds its decoders through it. It delegates to the new four-argument one with NO_INVALID_DATA_LIMIT, which is -1, and with that value the run is never compared with anything. Decoders opened that way therefore return true or null for invalid data exactly as before, however long the run gets. Offering the limit through the factory would be a separate step.

Anything below -1 has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. The position of that check matters. The constructor obtains its native state from Internals.a.y0(), and throwing after that call would leave a native value that no object could release. I check before any field is assigned, so a refused limit acquires nothing, and the handle passed in remains the caller's to deal with.

Both methods need the same decision, so it goes into one private helper that takes the status. It throws if the mode is Fail, or if a limit is set and the run has already reached it; otherwise it raises the run and the total by one. Testing before counting keeps the total honest, since it holds only results that really were passed over and never the one that raised the exception. It also keeps the run at the limit after a throw, so further invalid results go on throwing until something resets it.

Take a mode other than Fail, a limit of 2, and three nextFrame calls in a row that all get the invalid-data status. Under the present lines the caller sees null three times. With the limit, the first two calls return null and bring the run and the total to 2, and the third finds the run at 2 and throws the StatusException built from that status. The total still reads 2. With no limit set, the same three calls return null and the total reads 3.

Now take a limit of 1 and a stream that alternates: invalid, frame, invalid, frame, invalid. Each nonnegative status in nextFrame puts the run back to zero, so no call throws and the total ends at 3. A limit of 0 is allowed and means that the first invalid result throws, which matches Fail for this status. I do not reset the run when sendPacket succeeds, because a packet may be accepted and its damage only show when a frame is requested; resetting there could hide a stream that never produces a picture.

A flush should also end the run. It already clears endOfStream so that decoding can start afresh, and bad results from before a seek say nothing about the data after it. This also gives a caller who has hit the limit a way to carry on with the same decoder. The total is left alone by flush, since it describes the decoder's whole life and a seek should not erase it.

The counters are changed only while the decoder's lock is held, because both methods call the helper from inside their synchronized blocks. The total is a long, and a plain read from another thread might be stale or torn, so it is read through an accessor that takes the same lock. That accessor does not check for a closed decoder: the end of playback, after close, is a natural moment to ask how much was lost. The comment on the lock has to name the counters, and the opening description has to stop saying that invalid data throws only in Fail.

Tests should pin the boundary first: with a limit of 2, two invalid results pass and the third throws, whether they come from sendPacket, nextFrame or a mix of the two. After that, a frame and a flush should each restart the run while the total stays put, Fail should throw at once with a total of 0, and the three-argument constructor should never throw for invalid data in a tolerant mode. Last, -2 should be refused before any native state is obtained. The native calls probably need a substitute for this, which is worth checking before choosing how to write the tests.

@@ -2,8 +2,9 @@
  * Wraps a native decoder handle and a separate native state value behind one lock, so close,
  * flush, sendPacket and nextFrame never overlap on the same decoder. Callers feed packets with
  * sendPacket, where a null packet is passed as handle 0, and pull frames with nextFrame, which
- * returns null when no frame is made. Invalid-data statuses throw only in ErrorMode.Fail; other
- * negative statuses throw StatusException. After close both native values are zero, and flush,
+ * returns null when no frame is made. Invalid-data statuses throw in ErrorMode.Fail; in any other
+ * mode they are skipped and counted, and throw only when an optional limit on skips in a row is
+ * used up. Other negative statuses throw StatusException. After close both native values are zero, and flush,
  * sendPacket and nextFrame throw IllegalStateException.
  */
 package unnamed;
@@ -12,11 +13,20 @@
 
 public final class FfmpegStreamDecoder implements AutoCloseable {
     public static final StreamDecoderFactory Companion = StreamDecoderFactory.INSTANCE;
+    /**
+     * Value of invalidDataLimit that lets any number of invalid-data statuses be skipped.
+     */
+    public static final int NO_INVALID_DATA_LIMIT = -1;
     public final StreamInfo stream;
     public final ErrorMode errorMode;
     /**
-     * Guards both native values and endOfStream; sendPacket takes the packet's own lock inside
-     * this one, so the order is always decoder lock, then packet lock.
+     * How many invalid-data statuses in a row are skipped before the next one throws. Has no
+     * effect in ErrorMode.Fail, where the first one throws.
+     */
+    public final int invalidDataLimit;
+    /**
+     * Guards both native values, endOfStream and the invalid-data counters; sendPacket takes the
+     * packet's own lock inside this one, so the order is always decoder lock, then packet lock.
      */
     public final Object lock;
     /**
@@ -28,8 +38,25 @@
      */
     public long nativeHandle;
     public long nativeState;
+    /**
+     * All invalid-data statuses skipped so far; never reset.
+     */
+    private long skippedInvalidData;
+    /**
+     * Invalid-data statuses skipped since the last frame or flush.
+     */
+    private long invalidDataRun;
 
     public FfmpegStreamDecoder(StreamInfo streamInfo, long nativeHandle, ErrorMode errorMode) {
+        this(streamInfo, nativeHandle, errorMode, NO_INVALID_DATA_LIMIT);
+    }
+
+    public FfmpegStreamDecoder(StreamInfo streamInfo, long nativeHandle, ErrorMode errorMode, int invalidDataLimit) {
+        // Checked before the native state is obtained, so a refused limit leaks nothing.
+        if (invalidDataLimit < NO_INVALID_DATA_LIMIT) {
+            throw new IllegalArgumentException("Invalid data limit must be -1 or more: " + invalidDataLimit);
+        }
+        this.invalidDataLimit = invalidDataLimit;
         this.stream = streamInfo;
         this.nativeHandle = nativeHandle;
         this.errorMode = errorMode;
@@ -62,6 +89,8 @@
                 // Clears endOfStream, so a flag set by an earlier nextFrame no longer holds after
                 // a flush.
                 this.endOfStream = false;
+                // Data after a flush starts a new run; the total is kept.
+                this.invalidDataRun = 0L;
             } else {
                 throw new IllegalStateException("StreamDecoder is closed");
             }
@@ -84,12 +113,9 @@
                 }
                 // Status 0 and q1() both return true with no further checks.
                 if (status != 0 && status != Internals.q1()) {
-                    // Invalid data throws only in ErrorMode.Fail; in any other mode it falls
-                    // through to return true.
+                    // Invalid data that may be skipped falls through to return true.
                     if (status == ErrorCode.Companion.getAVERROR_INVALIDDATA$io_github_solrivo_kiteffmpeg()) {
-                        if (this.errorMode == ErrorMode.Fail) {
-                            throw new StatusException(CoreUtils.errorForCode(status));
-                        }
+                        skipInvalidData(status);
                     } else if (status == Internals.p1()) {
                         return false;
                     } else if (status < 0) {
@@ -114,16 +140,15 @@
                     if (status == Internals.p1()) {
                         return null;
                     }
-                    // Invalid data gives null instead of a frame unless errorMode is Fail.
+                    // Invalid data that may be skipped gives null instead of a frame.
                     if (status == ErrorCode.Companion.getAVERROR_INVALIDDATA$io_github_solrivo_kiteffmpeg()) {
-                        if (this.errorMode == ErrorMode.Fail) {
-                            throw new StatusException(CoreUtils.errorForCode(status));
-                        }
+                        skipInvalidData(status);
                         return null;
                     }
-                    // A nonnegative status builds a frame tagged with this stream's index, type
-                    // and time base.
+                    // A nonnegative status ends any run of invalid data and builds a frame tagged
+                    // with this stream's index, type and time base.
                     if (status >= 0) {
+                        this.invalidDataRun = 0L;
                         Internals.a.g1(this.nativeState);
                         return new MediaFrame(Internals.a.C0(this.nativeState), true, this.stream.index, this.stream.type, this.stream.timeBase);
                     }
@@ -136,4 +161,27 @@
         // Reached only on the q1() path, since every other branch returns or throws.
         return null;
     }
+
+    /**
+     * Returns how many invalid-data statuses were skipped in total; still readable after close.
+     */
+    public final long skippedInvalidDataCount() {
+        synchronized (this.lock) {
+            return this.skippedInvalidData;
+        }
+    }
+
+    /**
+     * Counts one invalid-data status as skipped, or throws if it may not be skipped. The caller
+     * holds the lock.
+     */
+    private void skipInvalidData(int status) {
+        boolean limitReached = this.invalidDataLimit != NO_INVALID_DATA_LIMIT
+                && this.invalidDataRun >= this.invalidDataLimit;
+        if (this.errorMode == ErrorMode.Fail || limitReached) {
+            throw new StatusException(CoreUtils.errorForCode(status));
+        }
+        this.invalidDataRun++;
+        this.skippedInvalidData++;
+    }
 }
